Tidy the verse image code so that each small rule is written once. The fallback for a missing or non-numeric route argument is spelled out separately for every argument, the text buttons of the style controls and the save dialog are each built by hand, closing the dialog is written twice, and the editor launches its capture from two distant spots. The colour circle's drawing also buries the list of controls. These copies can drift apart when someone changes only one. Behaviour must stay exactly the same: same defaults, size limits, labels, appearance and save paths, and the existing functions must remain callable as now.

The arguments of these screens arrive as nullable strings, and the code turns them into numbers where it needs them. In rememberVerse the same expression appears three times, a toIntOrNull followed by a fallback of 1, for the book, the chapter and the verse. Imageedit has a fourth copy for the background, with a fallback of 0. The rule is one rule with two defaults, yet nothing in the code says so. Someone who later wants to treat a blank or negative argument differently has to find all four.

I put that rule into a private function, routeNumber, which takes the argument and the default. The default stays a parameter because the two values mean different things: 1 is the first book, chapter or verse, while 0 is the first position in a list. Giving it a default of 1 would save a few characters, but it would make the background call the odd one out and invite somebody to forget its 0.

The values come out the same. With booknum "43", chapternum "3" and index "16", the present lines give 43, 3 and 16, and so does routeNumber. With chapternum "abc" or null, toIntOrNull yields null or is never reached, and the fallback 1 applies in both forms. For the background, "7" parses to 7, which is out of range for four backgrounds, so getOrElse still falls back to the first entry. I leave that range check where it is, since it concerns the list and not the parsing.

The style controls have a different problem. The row that ought to read as a list of controls is mostly taken up by how one colour circle is drawn: its size, fill, ring, tap handling and letter. I move that drawing into ColourSwatch, which receives the name, the colour, whether it is chosen and what a tap does. The row keeps the decision that matters to it, comparing colour.value with the entry and storing the entry on a tap. The swatch itself knows nothing of the shared state.

The drawing has to stay identical, so I keep the modifier chain in its present order: 32 dp, the round background, a gray ring of 3 dp when chosen and 1 dp otherwise, then the tap handler. Order matters in a Compose modifier chain, and reshuffling it for looks could alter the drawing or the touch area. With White chosen, the White circle has the 3 dp ring and Black has 1 dp, both today and afterwards. Tapping Black swaps them, because colour.value is still read in the row.

The A- and A+ buttons and the dialog's Save and Cancel all have the same shape, a TextButton wrapping one Text. A small LabelButton covers the four of them. It is deliberately thin: a label and a click handler, without colours or padding options nobody uses. Its benefit is that the labels and the actions become the only things left to read at each call, and a later change of look for these buttons has one home.

It is tempting to go further and fold the two size buttons into one helper with a range and a step, perhaps clamping the result to 10..40. I decide against it because clamping is not what the code does. The check runs before the step, so a size of 11 is greater than 10 and becomes 9, while a clamp would give 10. From 20 the difference never shows, as the sizes stay even, but TextStyleControls is internal and takes its state from the caller, so another screen probably can start elsewhere. Keeping both conditions as they stand avoids a silent difference.

In SaveImageDialog, setting alertpopup to false is written once for onDismissRequest and once for Cancel. Both mean the same thing, leaving without saving, so I name it close and hand it to both. Save keeps passing onSave alone. It must not call close as well, because the comment above the dialog says that Save leaves it open until alertpopup is set false from elsewhere, and closing early could disturb whatever the capture does with that flag.

The two ways to save are the remaining split. The top bar launches captureTopBarScreenshotAfterDelay and the dialog launches captureScreenshotAfterDelay, each in the same scope with the same five arguments, at opposite ends of the screen's body. The remark that leaving the screen cancels a running capture sits only beside the dialog, although the top bar's launch has the same lifetime. A local startCapture holds both calls side by side, and the remark now covers both.

I do not merge the two capture functions or choose one through a function reference. They are separate functions and presumably differ in how they handle the confirmation, so treating them as one would be a guess. A reference would also tie this code to their exact parameter types for little gain. The confirmed parameter is passed by name at both calls, so a reader can tell which capture runs without looking it up. The function is local because everything it needs, from the scope to the flags, already lives in Imageedit.

Compatibility is mostly a matter of leaving signatures alone. rememberVerse, TextStyleControls, SaveImageDialog and Imageedit keep their parameters and visibility, and the new top-level helpers are private, so nothing outside gains a dependency on them. No import is needed, since every Compose piece involved is already in use here. A new lambda for the dismiss action is created when the dialog is composed, as happens today with the inline ones.

A test should pin down the points where a slip would be quiet. For the arguments, that means null, "abc" and "16" against a default of 1, and null and "7" for the background, with the first background as the result. For the controls, a size of 10 stays at 10 on A-, 40 stays at 40 on A+, and 11 goes to 9. For the dialog, Cancel sets alertpopup to false without calling onSave, while Save calls onSave once and leaves the flag true. It is also worth checking by hand that the top bar still saves without showing the confirmation.

@@ -100,6 +100,12 @@
     }
 }
 
+/**
+ * The number a route argument holds, or [default] when it is missing or not a number. A null
+ * argument put into a route travels as the text "null", which also gives [default].
+ */
+private fun routeNumber(argument: String?, default: Int): Int = argument?.toIntOrNull() ?: default
+
 /** The reference ("Genesis 1:1") and text of a verse, read from the database ("" until read). */
 @Composable
 internal fun rememberVerse(mainActivity: MainActivity, index: String?, booknum: String?, chapternum: String?): Pair<String, String> {
@@ -107,9 +113,9 @@
     // Keyed on all three arguments, so a new verse, book or chapter rereads it. Missing or
     // non-numeric arguments read as 1.
     LaunchedEffect(index, booknum, chapternum) {
-        val book = booknum?.toIntOrNull() ?: 1
-        val chapter = chapternum?.toIntOrNull() ?: 1
-        val number = index?.toIntOrNull() ?: 1
+        val book = routeNumber(booknum, 1)
+        val chapter = routeNumber(chapternum, 1)
+        val number = routeNumber(index, 1)
         verse.value = inBackground {
             val db = bibleDatabase.getInstance(mainActivity)
             // A book without a title falls back to its number. The verse is found by verse_num
@@ -156,21 +162,36 @@
 /** Colours the text of an image can take. */
 internal val textColours = listOf("White" to Color.White, "Black" to Color.Black, "Yellow" to Color(0xFFFFEB3B))
 
+/** A text button that reads [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * A round swatch filled with [swatch] and marked with the first letter of [name]. Its ring is
+ * thicker while it is [chosen].
+ */
+@Composable
+private fun ColourSwatch(name: String, swatch: Color, chosen: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(32.dp).background(swatch, CircleShape)
+            .border(if (chosen) 3.dp else 1.dp, Color.Gray, CircleShape)
+            .clickable(onClick = onClick)
+    ) { Text(name.take(1), Modifier.align(Alignment.Center), color = Color.Gray) }
+}
+
 /** The colour and size controls of an editor. */
 @Composable
 internal fun TextStyleControls(colour: MutableState<Color>, size: MutableState<Int>) {
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         textColours.forEach { (name, c) ->
-            Box(
-                Modifier.size(32.dp).background(c, CircleShape)
-                    .border(if (colour.value == c) 3.dp else 1.dp, Color.Gray, CircleShape)
-                    .clickable { colour.value = c }
-            ) { Text(name.take(1), Modifier.align(Alignment.Center), color = Color.Gray) }
+            ColourSwatch(name, c, chosen = colour.value == c) { colour.value = c }
         }
         // Size moves in steps of 2 and only while inside the limits. From the start of 20, five
         // taps of A- reach 10 and further taps do nothing. A+ stops at 40.
-        TextButton(onClick = { if (size.value > 10) size.value -= 2 }) { Text("A-") }
-        TextButton(onClick = { if (size.value < 40) size.value += 2 }) { Text("A+") }
+        LabelButton("A-") { if (size.value > 10) size.value -= 2 }
+        LabelButton("A+") { if (size.value < 40) size.value += 2 }
     }
 }
 
@@ -180,11 +201,13 @@
     // Draws nothing while alertpopup is false. Save runs onSave without closing the dialog; it
     // stays open until alertpopup is set false.
     if (!alertpopup.value) return
+    // Cancel and dismissing the dialog are the same: it closes and nothing is saved.
+    val close = { alertpopup.value = false }
     AlertDialog(
-        onDismissRequest = { alertpopup.value = false },
+        onDismissRequest = close,
         text = { Text("Save this image to the gallery?") },
-        confirmButton = { TextButton(onClick = onSave) { Text("Save") } },
-        dismissButton = { TextButton(onClick = { alertpopup.value = false }) { Text("Cancel") } }
+        confirmButton = { LabelButton("Save", onSave) },
+        dismissButton = { LabelButton("Cancel", close) }
     )
 }
 
@@ -202,7 +225,7 @@
     val (reference, text) = rememberVerse(mainActivity, verseIndex, booknum, chapternum)
     // A background index that is missing, not a number or out of range gives the first background;
     // "7" with four backgrounds gives verse_bg_1.
-    val background = verseBackgrounds.getOrElse(backgroundIndex?.toIntOrNull() ?: 0) { verseBackgrounds[0] }
+    val background = verseBackgrounds.getOrElse(routeNumber(backgroundIndex, 0)) { verseBackgrounds[0] }
     val colour = remember { mutableStateOf(Color.White) }
     val size = remember { mutableStateOf(20) }
     val screenshotState = rememberScreenshotStates()
@@ -211,9 +234,20 @@
     val hider = remember { mutableStateOf(false) }
     val alertpopup = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Both ways to save start here. The capture is launched in this screen's scope, so leaving
+    // the screen cancels one still in progress.
+    fun startCapture(confirmed: Boolean) {
+        scope.launch {
+            if (confirmed) {
+                captureScreenshotAfterDelay(screenshotState, hide, hider, alertpopup, mainActivity)
+            } else {
+                captureTopBarScreenshotAfterDelay(screenshotState, hide, hider, alertpopup, mainActivity)
+            }
+        }
+    }
     // The top bar's save takes the image at once, without the confirmation
     ScreenFrame(reference, mainActivity, navController, actions = {
-        IconButton(onClick = { scope.launch { captureTopBarScreenshotAfterDelay(screenshotState, hide, hider, alertpopup, mainActivity) } }) {
+        IconButton(onClick = { startCapture(confirmed = false) }) {
             Icon(painterResource(R.drawable.download), "Save")
         }
     }) {
@@ -229,9 +263,5 @@
             Button(onClick = { alertpopup.value = true }, Modifier.align(Alignment.CenterHorizontally)) { Text("Save image") }
         }
     }
-    SaveImageDialog(alertpopup) {
-        // The dialog's Save launches the capture in this screen's scope, so leaving the screen
-        // cancels a capture still in progress.
-        scope.launch { captureScreenshotAfterDelay(screenshotState, hide, hider, alertpopup, mainActivity) }
-    }
-}
+    SaveImageDialog(alertpopup) { startCapture(confirmed = true) }
+}
